On platform levels from VANILLA_ICE_CREAM on, a batch that starts uploading while the app is in the foreground is posted directly. If the user leaves the app during that post and it then fails, the batch is reported as failed, although a batch that starts in the background goes to scheduled work. Such an interrupted batch should also go to scheduled work. The uploader should then stay busy and no immediate failure should be published, since the scheduled work reports the outcome. If scheduling fails, or the app is still in the foreground, the failure is reported as today.

From VANILLA_ICE_CREAM on, the uploader picks its route once, before sending. If isInBackground is set, it cancels existing work and calls scheduleWork; otherwise it calls postEvents directly. A post takes time, and the background flag can change while it runs. Nothing looks at the flag again afterwards, so a batch that began in the foreground is judged as a foreground batch even when the app has since left it.

That matters because leaving the app is a likely reason for the post to fail. Recent Android releases restrict network access for apps in the background, and a cut connection commonly surfaces as an UnknownHostException or another I/O error. Both catch clauses respond in the same way: they set isIdle to true and publish a failed response with the batch size. The route meant for this situation, scheduled work, is never tried.

I want to recheck the background flag at the moment a direct post fails, and hand the batch over if the app is now in the background. The alternative of retrying postEvents on the spot is poor, because the same restriction would probably defeat the second attempt too. Always scheduling on this platform level would also close the gap, but it would delay every ordinary foreground upload.

A failure can show up in two ways: postEvents returns false, or it throws. I treat both alike, because the gateway probably turns some network errors into a false result itself. A false may also mean that the server refused the batch, in which case the scheduled work makes one further attempt and reports that result. That is acceptable, since it only happens when the app went to the background during the post.

The catch clauses need care, because they also cover the scheduling calls and the publishing of the response. If scheduleWork throws for a batch that started in the background, isInBackground is true as well, and a check on that flag alone would schedule a second time. If a subscriber throws while handling a successful response, the same check would send events that have already arrived. So I keep a local isDirectPost that is true only while postEvents runs in this branch and is lowered as soon as the call returns. It stays false for the older platform levels, so their failures are still published at once.

The handover itself goes into a small private method that returns whether the batch was scheduled. It has its own try block, because an exception thrown inside a catch clause is not caught by the clause next to it. If scheduling throws, the method prints the error and returns false, and the caller then frees the uploader and publishes the failure as before. It cancels existing work first, in the same order as the background branch does, so that only the new payload is scheduled.

The busy flag must not be touched on a successful handover. It was cleared before the post, and the background branch leaves it cleared for the response to set again. Setting it to true first and clearing it later would open a gap in which another batch could start. It could also overwrite the flag if the scheduled work answered very quickly. So isIdle is now set to true only on the paths that publish a response, and the stack trace is printed just before that decision. I still have to check that scheduleWork arranges for the response to come back however it is called, which it probably does, since the background branch relies on the same thing.

Take a batch of 20 events whose post throws UnknownHostException after isInBackground has become true. Today isIdle becomes true and createResponse(false, 20) is published. With the new code the trace is printed, the existing work is cancelled, the 20 events are scheduled, isIdle stays false and nothing is published yet. If postEvents instead returns false while the app is still in the foreground, the handover declines, and the outcome is what it is now: isIdle true and createResponse(false, 20). A true result publishes createResponse(true, 20) whatever the background flag says by then.

Subscribers will notice one difference: in the interrupted case the response comes later, from the scheduled work, rather than straight after the post. Batches that arrive in the meantime find the uploader busy, just as they do after a batch that was scheduled from the start. The header comment and the one above the platform check both say that the flag is set again once a direct send ends, so both need to mention the exception.

A test should use a gateway that sets isInBackground during postEvents and then either returns false or throws, and should check for one scheduling call, no response and isIdle false. It should also cover a failure with the app still in the foreground, a scheduling call that throws during the handover, and a subscriber that throws after a successful post, which must not cause the batch to be scheduled. A scheduling error for a batch that started in the background must produce one failed response and no second attempt.

@@ -4,7 +4,9 @@
  * of raw events becomes a JSON payload, which is posted through the gateway or handed to scheduled
  * work. Each batch outcome is published as a response that carries the batch size. The owner's
  * isIdle flag is shared across modes: it is cleared while an upload is in flight and set again
- * when a send ends or a response arrives.
+ * when a send ends or a response arrives. A direct post that fails because the app went to the
+ * background meanwhile may be handed to scheduled work, and the flag then stays cleared until the
+ * response of that work arrives.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
       super();
       this.mode = nmode;
       this.owner = owner;
+   }
+
+   /*
+    * Hands a batch to scheduled work after its direct post failed, provided that the app is in the
+    * background by now. Returns true when the batch was scheduled: the uploader then stays busy and
+    * the scheduled work reports the outcome. Returns false when the caller has to free the uploader
+    * and publish the failure itself.
+    */
+   private boolean handOverToScheduledWork(String payloadJson, ArrayList arrEventData) {
+      EventUploader owner = this.owner;
+      if (!owner.isInBackground) {
+         return false;
+      }
+
+      try {
+         owner.cancelScheduledWork();
+         owner.scheduleWork(payloadJson, arrEventData);
+         return true;
+      } catch (Exception error) {
+         error.printStackTrace();
+         return false;
+      }
    }
 
    public final void onNext(Object t) {
@@ -98,6 +122,9 @@
             Context context = owner.context;
             String publicKey = owner.publicKey;
             EventGateway saveNetworkEvents = owner.gateway;
+            // True only while a foreground post runs that may still move to scheduled work. Errors
+            // from scheduling or from subscribers must not trigger a handover.
+            boolean isDirectPost = false;
 
             try {
                // keeps the checked catch clause below valid
@@ -106,7 +133,9 @@
                }
                // From this platform level on, a busy uploader answers with a failure at once.
                // Otherwise the uploader is marked busy. In the background it reschedules work and
-               // stays busy; in the foreground it posts directly and is freed afterwards.
+               // stays busy; in the foreground it posts directly and is freed afterwards. If that
+               // post fails and the app is in the background by then, the batch is handed to
+               // scheduled work and the uploader stays busy as well.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                   if (!owner.isIdle) {
                      arrEventData.size();
@@ -119,10 +148,14 @@
                         owner.cancelScheduledWork();
                         owner.scheduleWork(payloadJson, arrEventData);
                      } else {
+                        isDirectPost = true;
                         boolean isSent = saveNetworkEvents.postEvents(context, publicKey, payloadJson);
+                        isDirectPost = false;
                         int eventSize = arrEventData.size();
-                        owner.isIdle = true;
-                        mObserverNetworkResponse.onNext(NetworkResponse.createResponse(isSent, eventSize));
+                        if (isSent || !handOverToScheduledWork(payloadJson, arrEventData)) {
+                           owner.isIdle = true;
+                           mObserverNetworkResponse.onNext(NetworkResponse.createResponse(isSent, eventSize));
+                        }
                      }
                   }
                } else {
@@ -134,12 +167,20 @@
                   mObserverNetworkResponse.onNext(NetworkResponse.createResponse(isSent, eventSize));
                }
             } catch (UnknownHostException error) {
+               error.printStackTrace();
+               if (isDirectPost && handOverToScheduledWork(payloadJson, arrEventData)) {
+                  return;
+               }
+
                owner.isIdle = true;
-               error.printStackTrace();
                mObserverNetworkResponse.onNext(NetworkResponse.createResponse(false, arrEventData.size()));
             } catch (Exception error) {
+               error.printStackTrace();
+               if (isDirectPost && handOverToScheduledWork(payloadJson, arrEventData)) {
+                  return;
+               }
+
                owner.isIdle = true;
-               error.printStackTrace();
                arrEventData.size();
                mObserverNetworkResponse.onNext(NetworkResponse.createResponse(false, arrEventData.size()));
             }
